In the genre detail view model, reloading after more movies have been loaded fetches the last page again and presents it as a fresh result, so a refresh never returns to the start of the genre. Asking for a different link while an earlier one is still loading starts no fetch at all.

A reload should always fetch the URL the view model was created with. A different link should replace the one in progress, and a late page from an overtaken request must not displace the newer one. Repeating a request already in progress should still do nothing, and collectors should still see only results.

The view model keeps two pieces of state that belong together but live apart: the mutable url property, and the marker state in _uiState that says a fetch is wanted. loadMoreMovies overwrites url and then writes LoadMore, while reload writes Loading and leaves url as it finds it. The mapping behind uiState reads url only when it runs for a marker. So what gets fetched depends on whichever call touched url last, not on the request being answered.

The first consequence shows with a view model created with "A". It fetches "A" and emits Success. A call to loadMoreMovies("B") sets url to "B" and leads to LoadMoreSuccess with that page. A reload then writes Loading, the mapping still reads "B", and the page for "B" comes out as Success, as if it were the start of the list. The header comment even records that the link stays in use for later reloads. If reload instead names the constructor URL itself, the same sequence fetches "A" for the last step.

The second consequence comes from StateFlow ignoring a value equal to the current one. Suppose the fetch for "B" has begun and loadMoreMovies("C") arrives. Today url becomes "C", but LoadMore is written over LoadMore, so nothing is emitted and no fetch starts. The page for "B" is delivered and the request for "C" is silently lost, although "C" is what a later reload would use. If the link is part of the value, a LoadMore request for "C" differs from one for "B", so flatMapLatest cancels the old fetch and starts the right one.

The root fix is therefore to make the URL part of the request. I want the private flow to hold one of two things: a request, made of its marker state and its URL, or an answer, made of the state to emit. Both can be data classes under a private sealed class, which keeps GenreDetailState untouched for the fragments and lets the when over the two cases be exhaustive. The constructor property can then be read-only, since nothing needs to overwrite it.

A smaller option is to keep url mutable and add a second property for the initial one, which reload copies back. That repairs the refresh but not the ignored link, because the marker values would still compare equal. Splitting requests and results into two separate flows is another route, but then a collector that comes back would restart the fetch unless the last result were stored somewhere as well. Today the result replaces the marker in the same flow, so a returning collector gets it without a fetch. Keeping one flow preserves that without extra machinery.

Equality deserves care, because it also does useful work today. A second reload during a reload is ignored, and so is a repeated LoadMore for the same link, which a scrolling list could plausibly trigger. With data class equality on marker and URL both stay ignored. Keeping FirstLoad and Loading as distinct markers also means a reload during the first load still restarts the fetch, as it does now, even though the URL is the same.

There is one more gap in the write-back. The transform assigns its result unconditionally, so a page that resumes after a newer request has been written, but before the cancellation takes hold, would overwrite that request and it would never be fetched. Using compareAndSet with the request being answered closes this: the answer goes in only if that request is still current. It also means that only the first page a fetch emits can answer it. That fits the existing design, where the first write already makes flatMapLatest cancel the fetch.

Callers keep the same surface. Both fragments obtain the view model through Factory with a single URL, and neither the factory nor the signatures of loadMoreMovies and reload have to move. uiState remains a flow of GenreDetailState, and an empty page still becomes the same Error. What does change is a reload after a failed load-more: it returns to the first URL instead of retrying the failed link. It remains to be checked that neither fragment uses reload as a retry for a link; such a retry should call loadMoreMovies again.

Tests should pin the sequences rather than the internals. With a controllable repository, one checks that "A", then a load of "B", then a reload requests "A" last and ends in Success. Another holds "B" open, asks for "C", and expects only the page for "C" as LoadMoreSuccess. A third repeats "B" while it is pending and expects a single fetch. A final one collects again after a result and expects that result with no further fetch.

@@ -1,8 +1,8 @@
 /*
  * Fetches movie pages for a URL through one state flow. Public calls write a request state into
- * _uiState, and uiState answers it by fetching and writing Success, LoadMoreSuccess or Error back,
- * which it then emits, so request states never reach collectors. The URL set by loadMoreMovies
- * stays in use for later reloads.
+ * _steps together with the URL to fetch, and uiState answers it by fetching and writing Success,
+ * LoadMoreSuccess or Error back, which it then emits, so request states never reach collectors.
+ * Reloads always fetch the URL the view model was created with.
  */
 package com.android.apps.views.fragments.detail.genre
 
@@ -15,18 +15,26 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.transform
 
-class GenreDetailViewModel(private var url: String) : ViewModel() {
+class GenreDetailViewModel(private val url: String) : ViewModel() {
 
-    private val _uiState = MutableStateFlow<GenreDetailState>(GenreDetailState.FirstLoad)
+    private sealed class Step {
+        /** A fetch of [url] that is wanted; [state] is FirstLoad, Loading or LoadMore. */
+        data class Request(val state: GenreDetailState, val url: String) : Step()
+
+        /** The outcome of the latest request, ready to be emitted. */
+        data class Answer(val state: GenreDetailState) : Step()
+    }
+
+    private val _steps = MutableStateFlow<Step>(Step.Request(GenreDetailState.FirstLoad, url))
     /**
-     * Each new state cancels the previous fetch; the fetch writes its result back into _uiState,
+     * Each new request cancels the previous fetch; the fetch writes its answer back into _steps,
      * which re-enters this mapping and is emitted from there, once.
      */
-    val uiState = _uiState.flatMapLatest { state ->
-        when {
-            state is GenreDetailState.Loading ||
-                    state is GenreDetailState.FirstLoad ||
-                    state is GenreDetailState.LoadMore -> {
+    val uiState = _steps.flatMapLatest { step ->
+        when (step) {
+            is Step.Request -> {
+                // The URL of this request, which for LoadMore is not the view model's own.
+                val url = step.url
                 // Both substrings must be present to use the first repository call; a URL matching
                 // only one falls back to the genre fetch.
                 val flow = if (url.contains("ajax/home") &&
@@ -37,9 +45,9 @@
                     MovieDataRepository.getMoviesByGenre(url)
                 }
                 flow.transform<DataMovie, GenreDetailState> { page ->
-                    _uiState.value = when {
+                    val result: GenreDetailState = when {
                         page.movies.isNotEmpty() -> {
-                            if (state is GenreDetailState.LoadMore) {
+                            if (step.state is GenreDetailState.LoadMore) {
                                 GenreDetailState.LoadMoreSuccess(page)
                             } else {
                                 GenreDetailState.Success(page)
@@ -47,25 +55,26 @@
                         }
                         else -> GenreDetailState.Error(Exception("Failed to get block anime"))
                     }
+                    // A late page must not overwrite a newer request that is still waiting.
+                    _steps.compareAndSet(step, Step.Answer(result))
                 }
             }
-            else -> {
-                flowOf(state)
+            is Step.Answer -> {
+                flowOf(step.state)
             }
         }
     }
 
     fun loadMoreMovies(link: String) {
-        // The URL is set before the state because the mapping reads url as soon as LoadMore
-        // arrives.
-        url = link
-        _uiState.value = GenreDetailState.LoadMore
+        // The link is part of the request, so another link replaces the one still loading, while
+        // repeating the same link starts no new fetch.
+        _steps.value = Step.Request(GenreDetailState.LoadMore, link)
     }
 
     fun reload() {
         // StateFlow ignores a value equal to the current one, so calling this while already
         // Loading starts no new fetch.
-        _uiState.value = GenreDetailState.Loading
+        _steps.value = Step.Request(GenreDetailState.Loading, url)
     }
 
     class Factory(private val url: String) : NewInstanceFactory<GenreDetailViewModel>() {
